The rounded, centre-cropped cover styling is spelled out in three places in the splicing adapter: the posted frame in showCover, the cached-cover path when a video row is rebound, and the image row. The two video paths must always look the same, but nothing ties them together. The styling should live in one place so a tweak to crop or corners cannot drift between fresh and cached covers. Nothing on screen should change.

Today a video cover reaches the screen two ways. After a decode, showCover posts a runnable that builds an ImageLoader request for the bitmap with a Transformation array of CenterCrop and RoundedCornersTransformation(24f). When a row is rebound and model.cover is already cached, onBindViewHolder builds the same request by hand with the same array and the same 24f. Image rows build a third copy of the chain with 15f instead. Because the video paths are typed out separately, changing the radius or the crop in one leaves the other behind. Then a clip would look different depending on whether its frame came straight from the decoder or from the cache, and that is exactly the difference the cache is meant to hide.

I want one private method that draws a cached or freshly decoded frame into an ImageView, and a small static helper that builds the crop-plus-corners array for a given radius. showCover's runnable and the cached branch of onBindViewHolder both call the display method. The image branch keeps its own load(model.path) call but takes its transformations from the shared helper with 15f. I am not folding the image row into the bitmap method. It loads from a path rather than a Bitmap, and I don't want to rely on a load overload taking Object that the file never uses. Its radius also differs on purpose. Sharing only the transformation array keeps that difference explicit at the call site.

The helper returns a raw Transformation array, the same raw type the file already passes to transform today, so the call compiles exactly as before. Both callers of the display method are on the main thread: one inside the runnable showCover posts to mainHandler, the other in onBindViewHolder. The new method adds no posting of its own. The ownership check in showCover stays in front of the call, and the null check on imageView still guards it. A test, or a look at the screen, should confirm three things: a video row shows the same corners whether its cover was decoded or cached, an image row keeps its smaller corners, and a stale frame is still skipped when the tagged clip's stored cover is a different object.

Take a video clip whose frame has just been decoded. Today showCover's runnable loads the bitmap with CenterCrop and RoundedCornersTransformation(24f). Afterwards the runnable calls the shared method, which applies the array the helper built for 24f, so the result is the same. When that row is scrolled away and bound again, model.cover is non-null. Before, the inline chain applied 24f. Now the same shared method does, so the two paths can no longer diverge. For an image clip of kind 2, the path is loaded with CenterCrop and RoundedCornersTransformation(15f) both before and after, because the helper is called with 15f.

No public member changes. setClips, updateClip, applyTransition and the notify calls the editing screen makes behave as they do now, and showCover keeps its signature. The only comments touched are the ones describing the new methods.

@@ -175,13 +175,28 @@
                         if (owner instanceof Integer && !isCoverOf((Integer) owner, bitmap)) {
                             return;
                         }
-                        ImageLoader.with(AppDelegate.getInstance().getAppContext()).load(bitmap)
-                                .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(24f)})
-                                .into(imageView);
+                        displayCover(bitmap, imageView);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Draws a decoded or cached video frame the way every video cover is shown, centre-cropped
+     * with a 24f corner radius; callers are already on the main thread.
+     */
+    private void displayCover(Bitmap bitmap, ImageView imageView) {
+        ImageLoader.with(AppDelegate.getInstance().getAppContext()).load(bitmap)
+                .transform(coverTransforms(24f))
+                .into(imageView);
+    }
+
+    /**
+     * Centre crop followed by rounded corners of the given radius, shared by video and image covers.
+     */
+    private static Transformation[] coverTransforms(float radius) {
+        return new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(radius)};
     }
 
     /**
@@ -391,15 +406,13 @@
                 // A cached cover avoids a second decode on rebind; otherwise decoding starts at
                 // the trim start, so video items need trimRange set.
                 if (model.cover != null) {
-                    ImageLoader.with(AppDelegate.getInstance().getAppContext()).load(model.cover)
-                            .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(24f)})
-                            .into(clipHolder.coverView);
+                    displayCover(model.cover, clipHolder.coverView);
                 } else {
                     loadVideoCover(model.path, model.trimRange.getStart(), model.clipId, clipHolder.coverView);
                 }
             } else if (model.getKind() == 2) {
                 ImageLoader.with(AppDelegate.getInstance().getAppContext()).load(model.path)
-                        .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(15f)})
+                        .transform(coverTransforms(15f))
                         .into(clipHolder.coverView);
             }
 
